The popover puts every option into one plain vertical list and always asks its window to wrap that list's height. When a caller adds more options than fit between the anchor and the edge of the screen, the window is probably cut off, and the options past the edge cannot be reached at all. Long option lists should instead scroll inside a popover that stays within the available space. Callers should also be able to say how many options are visible at once. Short lists, like the current two-option menu, must look and behave exactly as they do now.

Today show builds a LinearLayout with one TextView per PopoverItem and hands that layout straight to the PopupWindow as its content. It then sets both the width and the height to WRAP_CONTENT and calls showAsDropDown. Nothing in this path can scroll. The window's height is whatever the list measures, and with clipping on by default the window is most likely clipped to the screen when that is too tall. An option that lands below the clipped edge is drawn nowhere and can never be clicked, so onItemClickListener can never receive it.

The cause is the missing scroll container combined with the unconditional WRAP_CONTENT height. A ScrollView alone does not solve it either. Under a wrap-content window a ScrollView simply grows to its child's height, so the window has to be given an explicit height whenever the list is taller than the room it has.

My plan keeps the rows exactly as they are. The same text, the same titleTextSize padding and the same click behaviour that dismisses first and then notifies are kept, but they move into a small helper that returns the built LinearLayout. show wraps that list in a ScrollView and sets the ScrollView as the content view. It then asks a second helper for the height. That helper measures the list with unspecified specs in both directions and compares the full height with a limit. The limit starts as window.getMaxAvailableHeight(anchor), which is the room the PopupWindow itself reports for the anchor. If the list fits, the helper returns WRAP_CONTENT, so nothing changes for short lists. Otherwise it returns the limit plus the top and bottom padding of the window's background drawable. I add that padding because the available height already excludes it, while the height set on the window includes it. A null background is treated as zero padding.

Callers also want a fixed count of visible options, so I add a public int, maxVisibleItems. Callers have to set it by name. When it is above zero and smaller than the number of rows, the limit also becomes the sum of the measured heights of the first maxVisibleItems rows, so the window ends exactly on a row boundary instead of cutting a row in half. When it is zero or less there is no count limit, and that is the default an unset int field gives. Existing callers therefore keep today's behaviour without touching anything.

I considered a fixed maximum height in pixels instead of an item count. With a pixel limit, every caller would have to work out row heights that depend on titleTextSize, and the last visible row would usually be cut off. A row count states what a caller actually means and stays right when the text size changes. I also considered capping the height only by the space below the anchor and computing that myself from screen coordinates. But the PopupWindow already knows its own rules for dropping down or flipping above the anchor, and getMaxAvailableHeight already reflects them. I would rather trust it than copy its logic.

Here is a concrete case. Say there are twelve options and each row measures 90 px, so the list is 1080 px tall, and the window reports 700 px available. With the present code the window gets WRAP_CONTENT, asks for 1080 px and is probably clipped near 700, so the last four or so options cannot be reached. With the new code, full is 1080 and the limit is 700. The helper returns 700 plus the background padding, and the remaining rows scroll into view. If maxVisibleItems is 5 in the same setup, the limit becomes min(700, 450) = 450, and exactly five rows show with the rest below them in the scroll view.

The fragment that uses this class today adds two options with titleTextSize taken from a dimension resource and never sets the new field. Its two rows are far shorter than any realistic available height, so full is at most the limit and the helper returns WRAP_CONTENT. The result matches today, apart from the ScrollView that now sits between the window and the list. A ScrollView wrapping a short child takes the child's size, so the look should not change.

Measuring with an unspecified width means each TextView measures its text on one line. The window's width is still WRAP_CONTENT, so the real layout also gives each row its natural width, and the measured and real heights should agree. This is only an estimate for an option whose title is wider than the screen, where it would wrap at layout time. In that case the fixed height could be a little off, but the list still scrolls, so every option stays reachable.

Other edge cases are simple. An empty list measures to zero and fits, so it wraps exactly as before. If maxVisibleItems is equal to or greater than the number of rows, the count limit does not apply. The click path is unchanged, so the dismiss callback still comes before onItemClickListener, and isShowing and setup are untouched. The test reads the private window field by reflection, so that field keeps its name and type, and I add no other field the test would need to know about.

Several comments need attention. The header comment at the top describes the list as placed straight inside the window. It should now say that the list sits in a scroll view and that the window gets a fixed height when the list is too tall. The comment in show claiming the window wraps the content in both directions would become false, so it must say that the width always wraps and the height wraps only when the list fits. The new field gets a doc comment stating the zero-or-less meaning.

The imports need android.widget.ScrollView, android.graphics.Rect for the padding and android.graphics.drawable.Drawable for the background. View.MeasureSpec comes through the existing View import, and Math.min is standard.

A test should pin down three things. With the two items the fragment uses, the window height stays WRAP_CONTENT. With many items and maxVisibleItems set to a small number, the window height equals the sum of that many row heights plus the background padding. With maxVisibleItems at zero and a list taller than the available height, the window height is the available height plus the padding. A test should also check that the window's content view is now a ScrollView whose only child holds one TextView per item. Clicking a row inside it should still dismiss the window and then deliver that item.

@@ -1,18 +1,23 @@
 /*
  * Keeps a list of options and, on each show, builds a vertical list of text views from it inside a
  * PopupWindow placed below an anchor view. setup must be called once before show or isShowing,
- * since it creates the window both of them use. Clicking an option closes the window and then
+ * since it creates the window both of them use. The list sits in a scroll view; when it is taller
+ * than maxVisibleItems options or than the space the window reports for the anchor, the window
+ * gets a fixed height and the list scrolls. Clicking an option closes the window and then
  * passes that option to onItemClickListener. show tells popoverListener about the opening, and the
  * window's dismiss listener tells it about the closing.
  */
 package com.melvero.mca.go.common.widgets.popover.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melvero.mca.go.common.widgets.popover.items.PopoverItem;
@@ -51,6 +56,11 @@
 	 */
 	public int titleTextSize;
 	public OnItemClickListener onItemClickListener;
+	/**
+	 * Most options visible at once; longer lists scroll inside the popover. 0 or less means no
+	 * such limit, leaving only the space the window reports for the anchor to cap the height.
+	 */
+	public int maxVisibleItems;
 
 	public Popover(Context context) {
 		this.context = context;
@@ -94,6 +104,21 @@
 	}
 
 	public void show(View anchor) {
+		LinearLayout list = buildList();
+		// The options sit in a scroll view, so a list taller than the popover can still be
+		// scrolled through to its last option.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(list);
+		// The content is rebuilt on every show; the window always wraps its width and wraps its
+		// height only when the whole list fits.
+		window.setContentView(scroller);
+		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setHeight(measureHeight(list, anchor));
+		window.showAsDropDown(anchor);
+		if (popoverListener != null) popoverListener.onPopoverShown();
+	}
+
+	private LinearLayout buildList() {
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (final PopoverItem item : items) {
@@ -112,11 +137,31 @@
 			});
 			list.addView(option);
 		}
-		// The content is rebuilt on every show, and the window wraps it in both directions.
-		window.setContentView(list);
-		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.showAsDropDown(anchor);
-		if (popoverListener != null) popoverListener.onPopoverShown();
+		return list;
+	}
+
+	/**
+	 * Returns WRAP_CONTENT when the whole list fits, or else a fixed window height that shows as
+	 * much of it as maxVisibleItems and the space the window reports for the anchor allow.
+	 */
+	private int measureHeight(LinearLayout list, View anchor) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		list.measure(unspecified, unspecified);
+		int full = list.getMeasuredHeight();
+		int limit = window.getMaxAvailableHeight(anchor);
+		if (maxVisibleItems > 0 && maxVisibleItems < list.getChildCount()) {
+			int rows = 0;
+			for (int i = 0; i < maxVisibleItems; i++) {
+				rows += list.getChildAt(i).getMeasuredHeight();
+			}
+			limit = Math.min(limit, rows);
+		}
+		if (full <= limit) return ViewGroup.LayoutParams.WRAP_CONTENT;
+		// The window height includes its background's padding, which the available height
+		// already leaves out.
+		Rect padding = new Rect();
+		Drawable background = window.getBackground();
+		if (background != null) background.getPadding(padding);
+		return limit + padding.top + padding.bottom;
 	}
 }
